The station coupon dialog can close in two ways: the user taps the close icon, or an event is posted on the dismiss key. The screen that opened it gets no word from the dialog in either case, so it cannot tell a user who waved the coupon away from a dialog closed by the event.

Let the opening screen optionally learn that the dialog has closed and which of the two caused it, once per showing. A dialog that the system restores and that closes itself should report nothing. Screens that do not ask must see no difference.

The dialog has two deliberate ways to close. The click listener on `stationIvClose` calls `this.dismiss()`, and so does the observer of the "station_coupon_receive_dialog_dismiss" key. Both handlers do exactly the same thing, so the difference between them is lost as soon as they run. The dialog is the place where both causes are known, yet it passes neither of them on.

This matters to the screen that opens it. `StationDetailActivity` builds the dialog with a station id, an activity id and a receive status, and keeps it in `sheetDialog`. If that screen wants to refresh its coupon state after the event but leave everything alone after a tap on the icon, it has nothing to go on. It could observe the same bus key itself, but that covers only one of the two cases and makes the screen depend on a key that the dialog already handles.

I want a nullable listener on the dialog that receives a small enum, with one value for the close icon and one for the dismiss event. I name the second value after the event and not after a received coupon. The key suggests that a coupon was received, but the observer ignores its Boolean payload and closes on any post, so the dialog cannot honestly claim more than that the event arrived. A caller that knows what the event means in its own flow can draw the conclusion.

The listener is a property and not a fourth constructor parameter. A parameter with a default would suit Kotlin callers, but it would change the full constructor that any Java caller passing arguments has to use. With a property, the existing three-argument call compiles as it stands, and a screen that never sets the listener gets the same dialog as today.

Overriding `onDismiss` is the obvious alternative, and I decide against it. That callback does not say what caused the dismissal, so I would still need to record the reason in both handlers. It can also run when the dialog's view is torn down for a configuration change, which is not a close that the user or the event asked for. Reporting from the two handlers through one private function keeps the report tied to the two real causes.

The two causes can overlap. `dismiss()` does not remove the fragment on the spot, so an event can still arrive just after the user taps the icon. Calling `dismiss()` a second time is what happens now, and I keep that, but a second report would be misleading. A `closeReported` flag lets only the first cause through. I clear the flag in `initialize`, next to `isCancelable = false`, so that an instance shown again after closing can report its next close too. The listener is called after `dismiss()`, so it runs when the close has already been requested.

The restored case needs care. When `savedInstanceState` is not null, `initialize` calls `dismiss()` and returns, because a rebuilt dialog has lost its station, activity and window settings. The listener is lost in the same way, since it lives only in the old instance. That path keeps its plain `dismiss()` and so reports nothing. The comment there should say that the listener is gone as well, and the listener's own comment should warn that a restored dialog stays silent.

Take a dialog for station "12" and activity "7" whose user taps the close icon. Under the present lines the dialog goes away and the opening screen hears nothing. Under the new lines the dialog goes away and the listener receives `CLOSE_ICON`. If a post with the payload `false` then arrives before the fragment is gone, `dismiss()` runs again but the listener stays quiet. If that same post arrives first, with no tap before it, the listener receives `DISMISS_EVENT`, because the payload still plays no part.

A test should pin down five things. A tap on the icon reports `CLOSE_ICON` once, and a post on the key reports `DISMISS_EVENT` once, whether its payload is true or false. A tap followed at once by a post gives a single report with the first reason. A recreated dialog closes without any report. With no listener set, both ways of closing still dismiss the dialog and nothing fails.

@@ -2,7 +2,8 @@
  * Shows a dialog whose pager holds one StationCouponFragment page, handed the station id, activity
  * id and receive status through a Bundle. Once built, the dialog closes only from its close icon
  * or when an event is posted on the "station_coupon_receive_dialog_dismiss" LiveEventBus key,
- * observed for this fragment's lifecycle.
+ * observed for this fragment's lifecycle. A caller that sets couponCloseListener is told which of
+ * the two closed it.
  */
 package fenlera.station.module.dialog
 
@@ -27,11 +28,28 @@
     var receiveStatus: Int = 0
 ) : BaseBindDialogFragment<StationCouponDialogBinding>() {
 
+    // What made the dialog close.
+    enum class CloseReason {
+        // The user tapped the close icon.
+        CLOSE_ICON,
+
+        // An event was posted on the "station_coupon_receive_dialog_dismiss" key.
+        DISMISS_EVENT
+    }
+
+    // Called once per showing, right after the dialog is asked to close, with the reason for it.
+    // A dialog the system restores does not keep the listener and closes without a report.
+    var couponCloseListener: ((CloseReason) -> Unit)? = null
+
+    // True once the current showing has reported its close.
+    private var closeReported = false
+
     override fun getLayoutId(): Int = R.layout.station_coupon_dialog
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
-        // A dialog the system restores (after a rotation, say) has lost its station, activity and
-        // window settings, so it is closed rather than left showing without them.
+        // A dialog the system restores (after a rotation, say) has lost its station, activity,
+        // window settings and close listener, so it is closed rather than left showing without
+        // them. Nobody asked for this close, so it is not reported.
         if (savedInstanceState != null) {
             dismiss()
             return
@@ -40,6 +58,8 @@
         // Back presses and outside taps are ignored, so only the close icon or the bus event can
         // close it.
         isCancelable = false
+        // An instance shown again after closing reports its next close too.
+        closeReported = false
         val paramOrgMap = mutableMapOf<String, String>()
         paramOrgMap["stationId"] = stationId
         paramOrgMap["activityId"] = activityId
@@ -66,13 +86,25 @@
         binding.couponPager.adapter = adapter
         println("getActivityCoupon 01 0  ${stationId} $activityId")
         binding.stationIvClose.setOnClickListener {
-            this.dismiss()
+            closeFor(CloseReason.CLOSE_ICON)
         }
         // The Boolean payload is ignored; any post on this key closes the dialog while it is
         // alive.
         LiveEventBus.get("station_coupon_receive_dialog_dismiss", Boolean::class.java).observe(this) {
-            this.dismiss()
+            closeFor(CloseReason.DISMISS_EVENT)
         }
+    }
+
+    // Closes the dialog and tells the listener, if there is one, what caused it.
+    private fun closeFor(reason: CloseReason) {
+        this.dismiss()
+        // The fragment is not gone at once, so an event can still follow a tap on the close icon.
+        // Only the first cause is reported.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        couponCloseListener?.invoke(reason)
     }
 
 
